Play Store referral links come out wrong when the medium or the action is anything but a plain token. An ampersand ends the referrer early, a hash cuts the link off, and a space or percent sign leaves it malformed, so attribution is lost or credited to the wrong value. Whatever text is passed as medium or action should arrive whole as utm_medium or utm_term once the referrer has been decoded and split into its parameters. This should hold for the store link and the referral link alike. Links built from plain letters, digits, dots, hyphens and underscores must stay exactly as they are.

Two methods build the link. buildStoreUrl returns the store address followed by a referrer parameter whose fixed part is already percent-encoded, and puts the medium on the end exactly as it receives it. buildReferralUrl calls it and appends an encoded "&utm_term=" followed by the raw action. The comments admit the gap: the medium and action "should be plain tokens". Nothing enforces that or makes up for it, so correct output depends on every caller remembering the rule.

The cause is that the separators and the values are treated differently. "%3D" and "%26" are written so that the equals signs and ampersands survive inside one outer parameter, but the values between them get no such care. Any character with a meaning in a query string therefore acts at the outer level, where it does the most damage.

Take the medium "home" and the action "a&b". The present lines end the link in "utm_medium%3Dhome%26utm_term%3Da&b". The bare ampersand closes the referrer parameter, so the referrer decodes to a utm_term of "a", and "b" becomes a stray parameter of the store address itself. An action of "a b" leaves a literal space in the link, and "50%" leaves a percent sign with no hex digits after it.

The obvious repair is to percent-encode each value once, but that is not enough. The referrer is itself a small query string carried inside a query parameter. With one pass, "a&b" becomes "a%26b"; decoding the outer parameter turns that back into "a&b" next to the real separators, and splitting the referrer cuts the value in two again. The damage only moves one level inwards. Each value needs one pass for the inner query string and a second for the outer parameter, which matches how the fixed separators, encoded once, belong to the inner string.

With two passes, "a&b" becomes "a%26b" and then "a%2526b", so the link ends in "utm_medium%3Dhome%26utm_term%3Da%2526b". Decoding the outer parameter gives "utm_medium=home&utm_term=a%26b", which splits correctly, and decoding the value gives "a&b". For "home" and "share" both passes change nothing, so the link still ends in "utm_medium%3Dhome%26utm_term%3Dshare", the same example the existing comment gives.

The encoding belongs in each method at the point where that method adds its own value. buildReferralUrl gets its medium through buildStoreUrl, so if it encoded the medium as well, that value would be encoded four times. It should encode only the action. Keeping the medium's encoding inside buildStoreUrl also corrects direct callers of that method, which encoding only in buildReferralUrl would not do.

For the encoding itself I use URLEncoder from the standard library rather than a hand-written loop. It leaves letters, digits, dots, hyphens, underscores and asterisks alone, so plain tokens are untouched. It writes a space as a plus sign, though, and a reader that undoes only percent escapes would keep that plus. I replace it with "%20" after each pass; that is safe because a literal plus has already become "%2B" by then. The overload taking a charset name declares a checked exception, but the one taking a Charset object needs a newer runtime than an Android app can usually assume. So I stay with the name and turn the exception, which cannot really occur for UTF-8, into an IllegalStateException.

Null needs a little care. buildReferralUrl already rejects null for both arguments, but buildStoreUrl has no such check, and string concatenation turns a null medium into the text "null". URLEncoder would throw on it instead. A new exception is not part of this work, so I pass the value through String.valueOf first and the result for null stays what it is. An empty string encodes to an empty string, so that case does not move either.

The caller I know of is the update handler, which passes its class's simple name and "update". A simple name like that is letters only, so its link should come out identical. The one kind of caller that could suffer is one that already encodes its value before passing it in, since that value would now be encoded again. The comments ask for plain tokens, so there is probably no such caller, but it is worth a search before merging. The comments that say the values are appended without encoding, or added as given, become false and have to be rewritten.

A test should pin the plain case character for character, then check "a&b", "a b", "50%", "a+b" and some non-ASCII text as both medium and action. The strongest assertion is a round trip: take the referrer parameter out of the link, decode it, split it on ampersands and equals signs, decode each value, and compare with the input. A null medium still giving "null" from buildStoreUrl deserves its own small case.

@@ -8,6 +8,8 @@
  */
 package app.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,26 +128,52 @@
     public static Object primaryCallback;
     public static Object secondaryCallback;
 
-    /** Play Store link for the given utm_medium, with the action appended as utm_term. */
+    /**
+     * Play Store link for the given utm_medium, with the action appended as utm_term. Both are
+     * passed as plain, unencoded text and may hold any characters.
+     */
     public static final String buildReferralUrl(String activeName, String actionName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activeName, "activeName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionName, "actionName");
-        // The medium and action are appended without encoding, so they should be plain tokens. For
-        // example, ("home", "share") ends in "utm_medium%3Dhome%26utm_term%3Dshare", and the
-        // encoded & and = keep both values inside the single referrer parameter.
-        return AppConfig.instance.buildStoreUrl(activeName) + "%26utm_term%3D" + actionName;
+        // buildStoreUrl encodes the medium itself, so only the action is encoded here. For
+        // example, ("home", "share") ends in "utm_medium%3Dhome%26utm_term%3Dshare", and
+        // ("home", "a&b") ends in "utm_medium%3Dhome%26utm_term%3Da%2526b". The encoded & and =
+        // keep both values inside the single referrer parameter.
+        return AppConfig.instance.buildStoreUrl(activeName)
+                + "%26utm_term%3D"
+                + encodeReferrerValue(actionName);
     }
 
 
     /**
      * The fixed referrer prefix is already percent-encoded. Only the medium is added, and it is
-     * added as given.
+     * encoded here, so callers pass it as plain text.
      */
     public final String buildStoreUrl(String medium) {
         return
                 "https://play.google.com/store/apps/details?id=com.example.app"
                         + "&referrer=utm_source%3Dandroid_app%26utm_medium%3D"
-                        + medium;
+                        + encodeReferrerValue(medium);
+    }
+
+    /**
+     * Encodes one value of the referrer. The referrer is a query string carried inside a query
+     * parameter, so the value is encoded twice: once for the inner query string and once more for
+     * the parameter around it. Letters, digits, ".", "-" and "_" come out unchanged.
+     */
+    private static String encodeReferrerValue(String value) {
+        // String.valueOf keeps a null medium as the text "null", as plain concatenation does.
+        return percentEncode(percentEncode(String.valueOf(value)));
+    }
+
+    private static String percentEncode(String text) {
+        try {
+            // URLEncoder writes a space as "+". A literal "+" is already "%2B" at this point, so
+            // every "+" left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public final String getTrackingParam() {
